After a user pays from the message list, either online or by uploading an offline payment credential, they come back to a list that still shows the old, unpaid state. It only updates if they pull to refresh by hand. The list should reload from its start by itself whenever the user returns from a payment screen opened here, and not on other returns.

When a row's pay action succeeds, payOrdersSuccess goes one of two ways. If getOfflinepay() is "1", it shows an OfflineDialog whose confirm listener starts UploadCredentialsActivity with credentialsInfo. Otherwise it fills an intent with the order number, type "5", subtype and total, and starts PayActivity. Nothing in the activity reacts when the user comes back. dataList and lastID stay exactly as the last onRefreshData or onUpdateData left them. Any message whose order has just been paid keeps its old appearance and its pay action until the user pulls to refresh.

I want the reload to happen on return, and only after a payment screen was actually opened. I add a boolean field that is set right before each of the two startActivity calls for payment. For the offline path it goes inside the confirm listener, not when the dialog is shown: showing a dialog does not pause the activity, so a cancelled dialog must not mark the list stale. An onResume override checks the flag, clears it, and calls rcMessageList.setRefreshing(true). That is the same call onCreate uses to start the first load, and the listener then sends getPayMsgList("10", null), so the refresh shows the spinner and is stopped in onComplete as usual.

I considered startActivityForResult, but PayActivity and UploadCredentialsActivity probably do not set a result, so I would have to change those screens too. I also considered refreshing on every onResume. That would double the first load, because onResume follows onCreate, which has already started a refresh. It would also reload after the header tap that opens UserMessageActivity, where nothing about payments changed. A flag avoids both.

A few edge cases matter. On the first onResume after onCreate the flag is false, so no second request is made. The flag is cleared before refreshing, so a later pause and resume does not reload again. Because the refresh goes through the null cursor, onRefreshData replaces dataList and lastID as a whole, so stale rows do not survive. If an earlier onNoMoreData left the footer in its end-of-list state, SwipeRecyclerView probably resets that on refresh, the same as for a manual pull, but that still has to be checked. A test should open PayActivity from a row, return, and check that exactly one getPayMsgList("10", null) call follows. It should also check that dismissing the offline dialog without confirming, or returning from UserMessageActivity, makes no request.

For example, say the list holds ten messages with lastID "abc" and the user pays the third one online. Today, returning from PayActivity leaves those ten rows and "abc" untouched. With the flag, onResume sees refreshOnReturn true, sets it false and starts a refresh. The presenter is asked for "10" items from a null cursor, and onRefreshData replaces the list with the server's current state and the new cursor. If instead the offline dialog is shown and dismissed, the flag stays false and nothing reloads.

@@ -57,6 +57,11 @@
      * the most recent order when it is clicked.
      */
     private CredentialsInfo credentialsInfo;
+    /**
+     * Set when a payment screen is opened from this list, so the list is reloaded from its start
+     * once the user comes back and paid messages no longer show their old state.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        refreshOnReturn = true;
                         startActivity(new Intent(MyUserMessageActivity.this, UploadCredentialsActivity.class).putExtra("Reserve",credentialsInfo));
                     }
                 });
@@ -178,6 +184,7 @@
             intent.putExtra("orderType","5");
             intent.putExtra("subType",billCommitRes.getData().getO_type());
             intent.putExtra("total",billCommitRes.getData().getTotal_amount());
+            refreshOnReturn = true;
             startActivity(intent);
         }
 
@@ -215,6 +222,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PayActivity or UploadCredentialsActivity, the payment state of the
+        // messages may have changed, so the list is reloaded the same way onCreate starts it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            rcMessageList.setRefreshing(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached after the base teardown, so no later result reaches this
